The member picker misbehaves when its input is not clean. If a contact without a user id is merged into the shared member list, the next merge fails when members are compared by id. The same person passed twice shows up as two tiles. The trailing placeholder also requests a head picture for a missing id.

The glance strip fails outright for an avatar width of 0. It also draws avatars for null or blank ids.

Wanted: unusable and repeated entries are skipped in both views. A bad width draws nothing instead of failing. Well-formed input keeps rendering exactly as it does now.

The grid side starts in initView. When the incoming list is non-empty, it drops the last entry of the static mUserlist, on the assumption that this entry is the placeholder from the previous merge. It then hands the raw list to addPeople, which calls combineUserList. That merge compares members with intersection, which calls list1.get(i).getUserId().equals(...) on every element of mUserlist. combineUserList then appends a fresh empty MessageContact as the trailing placeholder. Nothing on this path checks the incoming contacts themselves.

That is where it breaks. Suppose a caller passes [A, X], where X has no user id. On the first call mUserlist is empty, so intersection never dereferences anything and the result becomes [A, X, placeholder]. On the next call with, say, [B], initView drops the placeholder and leaves [A, X]. intersection then calls getUserId().equals on X, whose id is null, and throws a NullPointerException. A single bad entry poisons every later merge, because mUserlist is static and shared by all instances.

Duplicates are the second symptom. Passing [A, A2], where both carry the same userId, yields an empty intersection against an empty mUserlist, so both survive the union and the grid draws two tiles for one person. The class comment says members are matched by userId, so repeated ids inside one incoming list contradict the control's own rule.

The placeholder has a further problem. drawItemView builds a head-picture URL from userSearchVo.getUserId() for every tile, the placeholder included, and hands it to PicassoImageLoader. Only then does it hide headPic for the last index. The placeholder is a bare new MessageContact(), so its id is probably null and the request is meaningless.

The glance strip has a sharper failure. drawGlanceView computes cols = w / width with integer division. For width 0 that throws an ArithmeticException whether or not the control has been laid out, since 0 / 0 throws as well. For a negative width the division gives a non-positive column count, so the caller's line is used. Each avatar then gets LinearLayout.LayoutParams(width, width), and a width of -1 or -2 silently means match-parent or wrap-content. Separately, userIdList entries are used as they come, so a null or blank id becomes an avatar whose URL is built from nothing.

For the grid, I want one place that decides what counts as a usable contact. A usable contact is non-null and has a userId that is non-null and not blank after trimming. I also want one place that turns an incoming list into its usable, de-duplicated form, keeping the first occurrence of each id and the original order. getUserId is passed straight into getUserHeadPicUrl in the same way as the String ids of the glance strip, so it is almost certainly a String, and trim is safe on it.

initView applies that filter before anything else. The decision between the member grid and the default tile is then made on the cleaned list, so [X] alone now gives the single default tile, exactly as an empty list does today. It also leaves mUserlist untouched in that case.

I considered guarding intersection itself against null ids. That only stops the crash. The bad contact would still be drawn, and it would still request a picture for no user. Filtering at the entrance fixes both, and it also keeps combineUserList's union free of repeated ids, without my having to rely on how ListUtils.remove compares objects.

The placeholder removal in initView also needs attention. Today it blindly removes the last element whenever mUserlist is non-empty. That is right after a normal merge. It is wrong if mUserlist was filled through the public getUserList without a placeholder, and then a real member silently disappears. It is also wrong if a poisoned entry sits anywhere before the end. I would rather have initView walk mUserlist from the back and drop every entry that is either the placeholder or unusable.

Recognising the placeholder by "has no id" is probably enough, but I do not want to depend on what MessageContact's default constructor leaves in userId. So combineUserList keeps a static reference to the placeholder it appends, and initView also recognises it by identity. This keeps the promise in the comment that only one placeholder remains after a merge. [A, B, placeholder] merged with [B, C] still continues from [A, B] and ends as A, B, C plus one placeholder.

In drawItemView the head-picture request moves into the real-member branch. The placeholder then shows only the default picture and makes no request. The delete listener stays as it is. It still removes the tapped member and the trailing placeholder and sets mUserlist to null, so initView rebuilds from the remaining members. Those members already passed the filter, so filtering them again changes nothing.

For the glance strip, a non-positive width returns right after the existing clear or layout setup. Nothing is drawn, which matches what an empty id list already does. The ids are then reduced to non-null, non-blank and non-repeated ones before the existing loop runs. The loop still stops at line - 1 to leave the last column for the ellipsis. It now draws from the cleaned list, and an id list with no usable entry draws nothing, as an empty one does. I keep the rule that the ellipsis always follows the avatars, because changing it is a separate question.

Two examples show the difference. A width of 60, a measured width of 300 and ids ["u1", null, "u2", "u1"] currently draw u1, a picture for null, u2 and u1 again (the loop bound is 4), then the ellipsis. With the new lines they draw u1 and u2, then the ellipsis. A width of 0 currently throws, and with the new lines it leaves the control cleared and returns. On the grid, [A, X] followed by [B] currently crashes in intersection. With the new lines the first call gives [A, placeholder] and the second gives A and B plus one placeholder.

A test should pin down several cases. A null-id contact never reaches mUserlist and never causes a crash on a later merge. Two contacts with the same id produce one tile. A list made only of unusable contacts draws the default tile and leaves mUserlist as it was. Consecutive merges always end with exactly one placeholder. The placeholder tile triggers no image load. drawGlanceView with width 0 or negative adds no rows, and null, blank or repeated ids are skipped while the ellipsis is still added when at least one usable id remains.

@@ -37,6 +37,11 @@
 	 * non-empty list, its last entry is the placeholder.
 	 */
 	public static List<MessageContact> mUserlist = new ArrayList<MessageContact>();
+	/**
+	 * The trailing placeholder appended by the latest merge, kept so that it can be told apart
+	 * from real members even if it carries a default userId.
+	 */
+	private static MessageContact mPlaceholder;
 	private Context mContext;
 	private BaseChatDetailsDialog.ContactsSelectedListener mContactsSelectedListener;
 	public static final int MANAGE_PEOPLE = 100;
@@ -72,6 +77,40 @@
 			}
 		}
 		return resultlist;
+	}
+
+	/**
+	 * 判断人员是否有可用的userId
+	 */
+	private static boolean isValidContact(MessageContact contact) {
+		return contact != null && contact.getUserId() != null
+				&& contact.getUserId().trim().length() > 0;
+	}
+
+	/**
+	 * 剔除没有userId的人员以及重复的人员,保持原有顺序
+	 */
+	private List<MessageContact> validContacts(List<MessageContact> list) {
+		List<MessageContact> resultList = new ArrayList<MessageContact>();
+		if (list == null) {
+			return resultList;
+		}
+		for (MessageContact contact : list) {
+			if (!isValidContact(contact)) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (MessageContact added : resultList) {
+				if (added.getUserId().equals(contact.getUserId())) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				resultList.add(contact);
+			}
+		}
+		return resultList;
 	}
 
 	/**
@@ -90,22 +129,28 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lin.setMargins(10, 0, 10, 0);
 		lin.gravity = Gravity.CENTER;
+		// Entries without a usable userId and repeated ids are dropped before anything is drawn.
+		List<MessageContact> validList = validContacts(list);
 		if (getMainView() != null) {
-			if (list != null && list.size() > 0) {
-				// A non-empty shared list still ends with the placeholder from the previous merge.
-				// Dropping it first leaves only one placeholder once combineUserList appends a new
-				// one; for example, [A, B, placeholder] merged with [B, C] continues from [A, B].
-				if (mUserlist != null && mUserlist.size() > 0) {
-					mUserlist.remove(mUserlist.size() - 1);
-					addPeople(list, itemLayoutId, lin);
-
-				} else {
-					addPeople(list, itemLayoutId, lin);
-
-				}
+			if (validList.size() > 0) {
+				// The shared list may still end with the placeholder from the previous merge, and
+				// may hold entries without a usable userId if it was filled through getUserList.
+				// Dropping all of them first leaves only one placeholder once combineUserList
+				// appends a new one; for example, [A, B, placeholder] merged with [B, C]
+				// continues from [A, B].
+				if (mUserlist != null) {
+					for (int i = mUserlist.size() - 1; i >= 0; i--) {
+						MessageContact contact = mUserlist.get(i);
+						if (contact == mPlaceholder || !isValidContact(contact)) {
+							mUserlist.remove(i);
+						}
+					}
+				}
+				addPeople(validList, itemLayoutId, lin);
 			} else {
-				// With a null or empty list only a single default-head tile is drawn, with its
-				// picture and delete icon hidden, and mUserlist is left untouched.
+				// With a null or empty list, or one whose entries all lack a usable userId, only a
+				// single default-head tile is drawn, with its picture and delete icon hidden, and
+				// mUserlist is left untouched.
 				View defaultView = LayoutInflater.from(getContext()).inflate(
 						itemLayoutId, null);
 				ImageView deDefaultHeadPic = (ImageView) defaultView
@@ -180,9 +225,10 @@
 		List<MessageContact> resultList = ListUtils.union(list1, list2);
 		// mUserlist now points to the list returned by union, not the earlier object. The empty
 		// MessageContact appended next is the placeholder that drawItemView recognises by its last
-		// index.
+		// index and initView recognises by identity.
+		mPlaceholder = new MessageContact();
 		mUserlist = resultList;
-		mUserlist.add(new MessageContact());
+		mUserlist.add(mPlaceholder);
 
 	}
 
@@ -212,14 +258,13 @@
 				.findViewById(R.id.head_pic_default);
 		ImageView headPic = (ImageView) itemView.findViewById(R.id.head_pic);
 		ImageView delete = (ImageView) itemView.findViewById(R.id.delete);
-		// The URL is built from the user id, including for the placeholder, whose head picture
-		// view is hidden below.
-		String icon = LoadImageUtils.getUserHeadPicUrl(
-				userSearchVo.getUserId(), "_big_head");
-		PicassoImageLoader.load(mContext, icon, headPic);
 		// Every index before the last is a real member with a visible delete icon; the last index
-		// is the placeholder and shows only the default head picture.
+		// is the placeholder and shows only the default head picture. The placeholder has no user
+		// id, so its head picture is not requested at all.
 		if (listPosition < mUserlist.size() - 1) {// 如果不是最后一个
+			String icon = LoadImageUtils.getUserHeadPicUrl(
+					userSearchVo.getUserId(), "_big_head");
+			PicassoImageLoader.load(mContext, icon, headPic);
 
 			defaultHeadPic.setVisibility(View.GONE);
 			headPic.setVisibility(View.VISIBLE);
@@ -291,6 +336,11 @@
 		LinearLayout.LayoutParams lin = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lin.setMargins(6, 0, 6, 0);
+		// A non-positive avatar width cannot be divided by or used as a size, so nothing is drawn
+		// after the clear.
+		if (width <= 0) {
+			return;
+		}
 		// Once the control has a measured width, the column count w / width replaces the line
 		// argument; before layout, getWidth() is 0 and the caller's line is used. For example, w
 		// 300 and width 60 give 5 columns: 4 avatars, then the ellipsis.
@@ -298,14 +348,24 @@
 		int cols = w / width;
 		Log.v(TAG, "w:" + w);
 		line = cols > 0 ? cols : line;
-		// A null or empty id list draws nothing after the clear.
-		if (userIdList != null && userIdList.size() > 0) {
+		// Null, blank and repeated ids are skipped, so each avatar stands for one real user.
+		List<String> validIds = new ArrayList<String>();
+		if (userIdList != null) {
+			for (String userId : userIdList) {
+				if (userId != null && userId.trim().length() > 0
+						&& !validIds.contains(userId)) {
+					validIds.add(userId);
+				}
+			}
+		}
+		// A null or empty id list, or one without a usable id, draws nothing after the clear.
+		if (validIds.size() > 0) {
 			LinearLayout rowBody = getNewRowBody(10);
 			// The loop stops at line - 1 to leave the last column for the ellipsis, and draws
 			// fewer avatars when fewer ids are given; the ellipsis is added in both cases.
 			for (int i = 0; i < line - 1 ; i++) {
-				if (i < userIdList.size()) {
-					rowBody.addView(drawGlanceItemView(width, userIdList.get(i)), lin);
+				if (i < validIds.size()) {
+					rowBody.addView(drawGlanceItemView(width, validIds.get(i)), lin);
 				}
 			}
 			ImageView imageView = new ImageView(getContext());
